When the server's reply to saving a lab has no "msg" object, or that object lacks the text for the selected language, the reply handling fails before it looks at "success". A lab the server did accept then never opens, and a rejection shows no dialog. The reply should still be acted on, with a sensible message when the server's own text is missing.

Both reply handlers, checkInsertSuccess and checkUpdateSuccess, start with json.getJSONObject("msg") and then jsonObj.getString for "arabic" or "english", depending on the selected language. Both of those calls throw JSONException when the key is missing. So a reply like {"success":"1"} never reaches the success check. For an insert, that means the generated id is not stored locally and LabActivity does not open, even though the server accepted the record. There is also a quieter flaw. If the language name is neither "arabic" nor "english", neither branch runs, and updateMsg keeps whatever an earlier reply left in it.

I want one place that turns a reply into the text to show, and both handlers should use it. The message is only decoration on the reply; "success" is what decides the outcome. A missing or empty message should therefore fall back rather than abort. For the fallback I use the language-specific msg that this activity already loads. It tells the user the data will sync once connected, which fits, because by the time a reply arrives the lab is already written to the local database. The lookup key is just the language name, since the existing branches map "arabic" to "arabic" and "english" to "english". I use optJSONObject for the outer object and isNull for the key. isNull covers both a missing key and an explicit JSON null, and optString would otherwise turn a null into the text "null". A blank string after trimming also falls back, so the dialog is never empty because of the server.

I leave json.getString("success") as it is. A reply with no success flag at all is not something the handlers can act on sensibly, so it still throws. The comment on checkInsertSuccess currently says a reply without "msg" throws, which stops being true, so it changes to say that only a missing "success" still throws. The comment on checkUpdateSuccess already says it shares the same handling, and that stays true.

Two examples with English selected show the difference. For {"success":"0"}, today getJSONObject("msg") throws and no alert appears. With the new lines, updateMsg becomes msg (the when_connect_sync_data_en text) and showAlertDialog shows it. For {"success":"1","msg":{"arabic":"…"}}, today getString("english") throws, so an insert never stores its generated id or opens LabActivity. Afterwards the id is read, updateLabToDB runs, and LabActivity opens. A well-formed reply such as {"success":"0","msg":{"arabic":"a","english":"b"}} still shows "b", as before.

Tests should cover a reply without "msg", a "msg" without the current language's key, a key holding JSON null or only whitespace, and a full reply, which must behave as it does today. When the language is neither of the two, msg is still empty, so the dialog shows an empty string rather than stale text. That is probably acceptable given that no layout is chosen in that case either.

@@ -183,22 +183,31 @@
 	}
 
 	/**
-	 * Expects a reply with a "msg" object holding "arabic" and "english" texts plus a "success"
-	 * string. A reply without "msg" throws JSONException before success is checked. On "1", the
-	 * server-generated id is read into lab and saved locally before LabActivity opens.
+	 * Returns the reply's "msg" text for the selected language. A missing "msg" object, a missing,
+	 * null or blank text, or a language other than arabic or english falls back to msg, so the
+	 * shown text never comes from an earlier reply.
+	 */
+	private String readReplyMessage(JSONObject json)
+	{
+		String language = languageGetter.getSelectedLanguage().getName();
+		JSONObject jsonObj = json.optJSONObject("msg");
+		if (jsonObj == null || jsonObj.isNull(language)
+				|| !(language.equals("arabic") || language.equals("english")))
+		{
+			return msg;
+		}
+		String text = jsonObj.optString(language).trim();
+		return text.isEmpty() ? msg : text;
+	}
+
+	/**
+	 * Expects a reply with a "success" string and usually a "msg" object holding "arabic" and
+	 * "english" texts; a missing text falls back to msg, and only a reply without "success" throws
+	 * JSONException. On "1", the server-generated id is read into lab and saved locally before
+	 * LabActivity opens.
 	 */
 	private void checkInsertSuccess(JSONObject json) throws JSONException {
-		JSONObject jsonObj = json.getJSONObject("msg");
-		if (languageGetter.getSelectedLanguage().getName()
-				.equals("arabic"))
-		{
-			updateMsg=jsonObj.getString("arabic");
-		}
-		else if (languageGetter.getSelectedLanguage().getName()
-				.equals("english"))
-		{
-			updateMsg=jsonObj.getString("english");
-		}
+		updateMsg = readReplyMessage(json);
 		
 		if (json.getString("success").equals("1"))
 		{			
@@ -219,18 +228,7 @@
 	 */
 	private void checkUpdateSuccess(JSONObject json) throws JSONException
 	{
-		JSONObject jsonObj = json.getJSONObject("msg");
-		if (languageGetter.getSelectedLanguage().getName()
-				.equals("arabic"))
-		{
-			updateMsg=jsonObj.getString("arabic");
-		}
-		else if (languageGetter.getSelectedLanguage().getName()
-				.equals("english"))
-		{
-			updateMsg=jsonObj.getString("english");
-			
-		}
+		updateMsg = readReplyMessage(json);
 		if (json.getString("success").equals("1"))
 		{		
 			startActivity(goToLabActivity(lab));
